Each new-goods entry carries its labels in two forms: a bit mask and a list of label objects with a name and a type. Only the mask is ever turned into display text, so names sent in the label list never reach the screen. The mapping from mask bits to the string array is also a local parallel array, and a set bit with no matching array entry crashes the bind with an index exception.

We want one call that gives display text from both sources, in a stable order and without duplicates. A missing array entry should be skipped rather than crash.

Today getLabelTypes builds a local int array of the six LabelType flags. It walks it by index and, for each flag set in labelType, adds labelList[i] from the clothes_label_type string array. The bit-to-text link exists only inside that method, as the position of each flag in a literal array. No other code can reuse it, and the class comment has to warn that the two orders must agree.

The labels field is a List of LabelView, each with labelName, labelRemark and an Integer labelType. Nothing in this class reads it except its plain getter, getLabels. The view holders that bind this bean call getLabelTypes(context) for their tag rows, so any label the server sends only through the list is lost. That is the gap I want to close.

The second weakness is the array access. labelList[i] is read without checking the length. If the resource array has fewer than six entries and a high bit is set, the bind throws ArrayIndexOutOfBoundsException. The javadoc says so openly. A display bean should not take down a list row because a translation array is short, so a missing entry should simply produce no tag.

First I move the bit order into the LabelType interface as a constant array, ORDER, holding the six flags in resource order. Interface fields are implicitly public static final, so it sits next to the flags it lists and needs no Java 8 interface methods. Position i in ORDER is entry i in the string array, and the comments on the interface and at the top of the class now say that in one place.

A single private static helper, labelTextForFlag(labelList, flag), finds the flag's position in ORDER. It returns the array entry if the array is long enough and null otherwise. It also returns null when the value is not exactly one of the known flags. That matters for LabelView.labelType, which is an arbitrary Integer from the server and could be 0, a combined mask or an unknown code. Because the helper is static on the outer class, the non-static inner LabelView can call it directly.

Mask handling goes into another private helper, collectMaskLabels(labelList, out). It walks ORDER and adds the text for every set flag into any Collection. getLabelTypes becomes a thin wrapper that collects into an ArrayList. The new merged method collects into a LinkedHashSet. I prefer this over copying the loop into two methods, because a second copy would bring back the risk of two orders drifting apart.

I also add a public hasLabelType(int flag). It returns true only when flag is non-zero and every bit of flag is set in labelType. For the single-bit flags this is the same as the current (labelType & flag) != 0 test, so getLabelTypes keeps its behaviour. Callers can also ask about a combination, such as NEW_COLOR | NEW_TREND, without hand-written bit arithmetic. Passing 0 gives false instead of a meaningless true.

The merged method is getLabelNames(Context). It loads the string array once and gathers the mask labels first, in ORDER. Then it appends one string per entry of labels, using LabelView.getDisplayName(labelList). That method prefers labelName when it has non-blank text, and otherwise falls back to the array entry for its labelType. Null list elements and labels that yield no text are skipped, and a null labels field is treated as empty. The LinkedHashSet keeps first-seen order and drops a server name that equals a mask label, so a tag never shows twice when both sources agree.

I considered folding the list into getLabelTypes itself. Both view holders would then pick it up without change. But that changes what an existing public method returns, and its name promises the mask-derived types. A separate method lets each view holder switch on purpose. I also kept getDisplayName package-private, since it takes the raw array and is an implementation aid, not part of the bean's public surface.

For trimming I use labelName.trim().length() > 0 rather than TextUtils. The check stays plain Java and the class keeps needing only Context from the framework. The new imports are Collection, LinkedHashSet and Set from java.util.

Here are the examples. With labelType 5 and a six-entry array, the current code adds entries 0 and 2. The new getLabelTypes does the same, because NEW_FABRIC and NEW_COLOR sit at positions 0 and 2 of ORDER. With labelType 32 and a five-entry array, the current code reaches labelList[5] and throws. The new code finds NEW_TREND at position 5, sees that 5 is not below the length 5, gets null and returns an empty list. With labelType 1 and two labels, one with labelName "X" and one with a null name and labelType 4, getLabelNames returns entry 0, then "X", then entry 2. If a third label had labelType 6, that is not a single flag, so it contributes nothing.

Other edge cases: bits above 1 << 5 are still ignored, because only ORDER is walked. A labelType of 0 gives an empty list from getLabelTypes, while getLabelNames still returns whatever text the labels list yields. ORDER is a mutable array reachable from outside, which is the usual trade-off for constants in an interface. Nothing in the class writes to it, and I note in its comment that callers must not either.

Tests should pin down a few things. getLabelTypes must give the same lists as before for every mask from 0 to 63 with a full array. A short array must yield a shorter list instead of an exception. hasLabelType must accept single and combined flags and reject 0. getLabelNames must keep mask labels first, keep list order after them, collapse duplicates, skip blank names without a usable type, and cope with a null labels field. The view holders need no change now; switching their tag rows to getLabelNames is a follow-up.

@@ -1,8 +1,10 @@
 /*
  * Holds a new-goods display entry with price, ids, times, a merchant nick and label data in two
  * forms: a bit mask in labelType and a list of label objects. getLabelTypes turns the mask into
- * display strings by matching each LabelType bit to the same position in a string array resource.
- * The order of the bit list and the order of that array must therefore agree.
+ * display strings by matching each LabelType bit to the same position in a string array resource;
+ * getLabelNames merges those with the label objects. LabelType.ORDER is the single place that
+ * fixes the bit order, and it must agree with the order of that array. Missing array entries are
+ * skipped rather than read out of bounds.
  */
 package com.brivavik.bizranking.network.bean;
 
@@ -12,7 +14,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClothesNewGoodsDisplayView {
     private String brandId;
@@ -70,27 +75,81 @@
     }
 
     /**
-     * Tests six bits in order from 1 to 1 << 5 and adds the array entry at the matching index for
-     * each set bit. For example, a labelType of 5 has bits 1 and 4 set and yields entries 0 and 2.
-     * Bits above 1 << 5 are ignored. The array needs at least six entries, or a set high bit
-     * throws ArrayIndexOutOfBoundsException.
+     * True when flag is non-zero and every bit of it is set in labelType, so both single LabelType
+     * flags and combinations of them can be tested.
+     */
+    public boolean hasLabelType(int flag) {
+        return flag != 0 && (labelType & flag) == flag;
+    }
+
+    /**
+     * Tests the six bits of LabelType.ORDER in order and adds the array entry at the matching index
+     * for each set bit. For example, a labelType of 5 has bits 1 and 4 set and yields entries 0 and
+     * 2. Bits above 1 << 5 are ignored. A set bit whose array entry is missing is skipped instead
+     * of throwing.
      */
     public List<String> getLabelTypes(Context context) {
         List<String> labelTypes = new ArrayList<>();
         String[] labelList = context.getResources().getStringArray(R.array.clothes_label_type);
-        int[] idList = new int[]{LabelType.NEW_FABRIC, LabelType.NEW_MATERIAL, LabelType.NEW_COLOR, LabelType.NEW_TECHNOLOGY, LabelType.NEW_BRAND, LabelType.NEW_TREND};
-        for (int i = 0; i < idList.length; i++) {
-            if ((labelType & idList[i]) != 0) {
-                labelTypes.add(labelList[i]);
-            }
-        }
+        collectMaskLabels(labelList, labelTypes);
         return labelTypes;
+    }
+
+    /**
+     * Adds the array entry for each LabelType flag set in labelType, in LabelType.ORDER.
+     */
+    private void collectMaskLabels(String[] labelList, Collection<String> out) {
+        for (int flag : LabelType.ORDER) {
+            if (hasLabelType(flag)) {
+                String text = labelTextForFlag(labelList, flag);
+                if (text != null) {
+                    out.add(text);
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the array entry at the position of flag in LabelType.ORDER, or null when flag is not
+     * exactly one known LabelType bit or the array has no entry at that position.
+     */
+    private static String labelTextForFlag(String[] labelList, int flag) {
+        for (int i = 0; i < LabelType.ORDER.length; i++) {
+            if (LabelType.ORDER[i] == flag) {
+                return i < labelList.length ? labelList[i] : null;
+            }
+        }
+        return null;
     }
 
     public List<LabelView> getLabels() {
         return labels;
     }
 
+    /**
+     * Merges both label sources into one list of display strings without duplicates. Mask labels
+     * come first in LabelType.ORDER, then each entry of labels in list order: its labelName when it
+     * has text, otherwise the array entry for its labelType. Labels yielding neither are skipped,
+     * and a null labels list counts as empty.
+     */
+    public List<String> getLabelNames(Context context) {
+        String[] labelList = context.getResources().getStringArray(R.array.clothes_label_type);
+        Set<String> names = new LinkedHashSet<>();
+        collectMaskLabels(labelList, names);
+        if (labels != null) {
+            for (LabelView label : labels) {
+                if (label == null) {
+                    continue;
+                }
+                String text = label.getDisplayName(labelList);
+                if (text != null) {
+                    names.add(text);
+                }
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
     public String getLink() {
         return link;
     }
@@ -127,6 +186,7 @@
 
     /**
      * Single-bit flags, each a distinct power of two, so they can be combined with | in labelType.
+     * ORDER lists them in the order of the clothes_label_type array: position i is entry i.
      */
     public interface LabelType {
         int NEW_FABRIC = 1;
@@ -135,6 +195,11 @@
         int NEW_TECHNOLOGY = 1 << 3;
         int NEW_BRAND = 1 << 4;
         int NEW_TREND = 1 << 5;
+
+        /**
+         * Shared bit order for all label lookups; callers must not modify it.
+         */
+        int[] ORDER = {NEW_FABRIC, NEW_MATERIAL, NEW_COLOR, NEW_TECHNOLOGY, NEW_BRAND, NEW_TREND};
     }
 
     public class LabelView {
@@ -153,5 +218,16 @@
         public Integer getLabelType() {
             return labelType;
         }
+
+        /**
+         * Prefers labelName when it has non-blank text; otherwise gives the array entry for
+         * labelType when that is a single known LabelType bit. Gives null when neither yields text.
+         */
+        String getDisplayName(String[] labelList) {
+            if (labelName != null && labelName.trim().length() > 0) {
+                return labelName;
+            }
+            return labelType == null ? null : labelTextForFlag(labelList, labelType);
+        }
     }
 }
